A download from the instrument can hang with no way out. The directory request gives up after five seconds, but once a read starts the progress dialog stays open until a result arrives or the user presses its button. If the instrument goes quiet or the link drops, nothing tells the user. While a read runs, resuming the screen or pressing refresh still sends a directory request over the same link. I want a stalled read to end by itself with a clear message, and the screen to leave a running read alone until it ends.

The directory flow already has a safety net. onResume and the refresh button both arm a delayed Dir_Filed message with a 5000 ms delay. When it fires and the spinner is still visible, it reports "读取失败" and hides the spinner. The file download has nothing like that. The read button shows a Dlg_Prgress and calls mPresenter.downloadDataFromBT. After that, only three things close the dialog: the ReadFile_Filed case, the ReadFile_Success case, and the dialog's own button, which calls mPresenter.downloadDataFinish and then dismiss. If the instrument stops answering halfway, none of the callbacks run. The dialog then sits at its last percentage until the user guesses they should press the button. The dialog may also be cancellable with back, but that would probably leave the presenter still waiting.

Take a read that reaches 40 percent and then falls silent. Today the last onProgress call posts ReadFile_Progress with arg1 equal to 40, the dialog shows 40, and that is the final state for as long as the screen stays open. I want the same read to end on its own once the instrument has been silent for a fixed gap. The dialog should close, the presenter should be told to stop, and an alert should say what happened.

The second weakness is the link being shared while a read runs. onResume calls mPresenter.loadData whenever BleBlueManager reports a connection. It does not check whether a download is in progress. If the screen turns off during a long read and back on, the activity resumes. It then fires a directory request into the middle of the transfer and arms a Dir_Filed timeout alongside it. The refresh button has the same hole. It also calls adapter.clearData, which empties the very list the read was started from. A directory reply that turns up late, during a read, goes straight into mPresenter.parseDir on the callback thread and rebuilds gouJianList under the running download.

So the screen needs to know that a read is running. I will keep a boolean field that is true from the moment a read starts until it succeeds, fails, times out, is stopped from the dialog, or the screen is destroyed. It is written on the main thread and read from the Bluetooth callbacks. The parser probably calls those on its own thread, so I make the field volatile. It is package-private like the other fields here.

For the timeout I reuse the pattern the directory flow already uses: a message to the existing handler, posted with sendEmptyMessageDelayed. A separate Timer or a posted Runnable would add a second mechanism for the same job. The handler already runs on the activity's thread, and removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The new message gets the next free code after ReadFile_Success, which is 4, so it is 5. I make it public like its siblings. The delay sits in a private constant of 10000 ms. That is twice the directory timeout because a file transfer has longer gaps than a single listing reply. The watchdog measures silence, not the whole transfer. Every sign of life re-arms it: each ReadFile_Progress message, and each onFileSucc, since a finished file may not come with a progress report. A large, slow read therefore never trips it, and only a real 10 second gap does.

Three small private helpers keep this tidy. One marks the read as running and arms the watchdog. One clears the flag and removes the pending timeout. One removes and re-posts the timeout. The read button calls the first before downloadDataFromBT, so even a reply that arrives at once finds the flag set. The dialog button calls the second before it tells the presenter the download is finished.

The timeout case itself checks the flag first. A callback that loses a race with the end of a read can re-arm the watchdog just after it was cleared, and that leftover message must do nothing. When the timeout is real, the case clears the state and calls mPresenter.downloadDataFinish, exactly as the dialog button does, so the presenter stops waiting for the rest. It then cancels the dialog and shows a Dlg_Alert. The text depends on BleBlueManager.getInstance().isConnect: a live link means the instrument stopped answering, and a dead one means the connection dropped. That distinction is the most useful thing the user can be told, and the flag is already read elsewhere in the file.

The success and failure cases also gain the flag check. Today a result that arrives after the user stopped the read still cancels the dialog and shows an alert. After a timeout, the same would give two alerts for one read. With the check, only the first way a read ends is reported. A caller would notice this: a failure that comes in after the user pressed the dialog button no longer brings up "读取失败，请检查蓝牙是否连接". A side benefit is that both cases only reach dlgPrgress.cancel while a read is marked running, and then the dialog has always been created. Progress messages that come after the end are dropped as well, so a closed dialog is not updated.

For sharing the link, onResume only starts the directory request when connected and no read is running. setBtBtnImg still runs either way, because the icon should reflect the connection in all cases. The refresh button shows a short toast and does nothing else while a read runs, so it cannot clear the list or send a request. onFileListSucc returns early during a read. In the odd case where a listing was still pending when the read began, its spinner then stays until the existing Dir_Filed timeout hides it with its usual failure toast. That is honest, because the listing was in fact thrown away.

onDestroy already drops the pending Dir_Filed. It now also drops the read timeout. If a read is still marked running, it calls mPresenter.downloadDataFinish so the presenter does not keep a transfer going for a screen that no longer exists. This happens before super.onDestroy, where the presenter is probably still attached.

A few comments have to follow the code. The class header should say that a download has a stall timeout and that the screen does not talk to the instrument about its directory while a read runs. The comment on the read button's dialog reuse stays true, but the button text now mentions the running state. The comment on the failure and success cases needs to mention the ignored late results.

Other screens only open this activity by class, and the test fetches an instance of it. Nothing in the public surface changes except one new public constant. All existing message codes keep their values.

A test should pin down several behaviours. After a read starts and no callback arrives for the timeout period, the dialog is closed, downloadDataFinish has been called once, and one alert is shown. A progress callback before the period ends pushes the deadline out. A success callback after a timeout shows nothing further. While a read runs, onResume with a connection does not call loadData, and refresh leaves the adapter's data untouched.

@@ -5,7 +5,9 @@
  * BtUnPackData listener callbacks, which only post messages to the handler, so all view changes
  * run on the thread that owns the activity. The adapter is built on the presenter's gouJianList,
  * so after parseDir the Dir_SUCCESS message only has to redraw it. A download shows a progress
- * dialog, which onProgress feeds and which the read success or failure messages close.
+ * dialog, which onProgress feeds and which the read success or failure messages close. A download
+ * that goes silent for too long is stopped by a stall timeout, and while one runs the screen sends
+ * no directory request and ignores late directory replies.
  */
 package com.hc.tw81.activity;
 
@@ -67,6 +69,14 @@
      */
     public static final int ReadFile_Success = 4;
     /**
+     * 读取仪表数据超时
+     */
+    public static final int ReadFile_Timeout = 5;
+    /**
+     * How long a download may go without any reply from the instrument before it is given up.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+    /**
      * These views are assigned by the generated view binder and are package-private so the binder
      * can write them.
      */
@@ -86,6 +96,13 @@
      * the first read.
      */
     Dlg_Prgress dlgPrgress;
+
+    /**
+     * true from the moment a download is started until it succeeds, fails, times out, is stopped
+     * from the dialog or the screen is destroyed. Written on the main thread and read from the
+     * Bluetooth callbacks, hence volatile.
+     */
+    volatile boolean isReading;
 
     /**
      * Created in initViews, so it is null before the views are set up.
@@ -182,7 +199,9 @@
         // Registered on every resume so this screen receives the shared parser's callbacks;
         // onDestroy clears the registration.
         BtUnPackData.getInstance().setOnBTResListener(Act_Buletooth_FileList.this);
-        if (BleBlueManager.getInstance().isConnect) {
+        // A running download keeps the link busy, so no directory request is sent while one is in
+        // progress; the list stays as it is until the read has ended.
+        if (BleBlueManager.getInstance().isConnect && !isReading) {
             setRefreshState(true);
             // 5 s timeout for the directory request. Dir_Filed only reports failure if the spinner
             // is still visible, so a listing that already arrived turns it into a no-op. An earlier
@@ -198,10 +217,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the views go away, and the pending directory timeout is dropped so it
-        // cannot touch a destroyed screen.
+        // Unregisters before the views go away, and the pending directory and read timeouts are
+        // dropped so they cannot touch a destroyed screen.
         BtUnPackData.getInstance().setOnBTResListener(null);
         handler.removeMessages(Dir_Filed);
+        handler.removeMessages(ReadFile_Timeout);
+        if (isReading) {
+            // Leaving the screen mid-download stops the transfer the same way the dialog button
+            // does, so the presenter does not keep reading for a screen that is gone.
+            isReading = false;
+            mPresenter.downloadDataFinish();
+        }
         super.onDestroy();
     }
 
@@ -226,25 +252,35 @@
                         break;
                     }
                     // A new dialog is made only when none is showing, so a second press during a
-                    // read reuses the open one. Its button tells the presenter the download is
-                    // finished before the dialog is dismissed.
+                    // read reuses the open one. Its button ends the running read, then tells the
+                    // presenter the download is finished before the dialog is dismissed.
                     if (dlgPrgress == null || !dlgPrgress.isShowing()) {
                         dlgPrgress = new Dlg_Prgress(this,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        stopReading();
                                         mPresenter.downloadDataFinish();
                                         dlgPrgress.dismiss();
                                     }
                                 });
                         dlgPrgress.show();
                     }
+                    // Marked as running before the request goes out, so even an immediate reply
+                    // finds the read in progress and the stall timeout armed.
+                    startReading();
                     mPresenter.downloadDataFromBT(adapter.getData());
                 } else {
                     Utl_Toast.showToast(this, "没有选中项");
                 }
                 break;
             case R.id.mBtn_Refresh:
+                if (isReading) {
+                    // Refreshing would clear the list the read works from and put a directory
+                    // request on the busy link, so it waits until the read has ended.
+                    Utl_Toast.showToast(this, "正在读取数据，请稍候");
+                    break;
+                }
                 if (BleBlueManager.getInstance().isConnect) {
                     // The select-all box and the list are reset before the new directory request
                     // goes out.
@@ -281,22 +317,57 @@
                     }
                     break;
                 case ReadFile_Progress:
+                    // Progress that arrives after the read was stopped or timed out is dropped, so
+                    // it cannot move a dialog that is already closed.
+                    if (!isReading) {
+                        break;
+                    }
+                    // Each progress report is a sign of life and pushes the stall timeout out.
+                    restartReadWatchdog();
                     if (dlgPrgress != null) {
                         // obj carries the file name and arg1 the percent, as packed by onProgress.
                         dlgPrgress.setProgress((String) msg.obj, msg.arg1);
                     }
                     break;
                 case ReadFile_Filed:
-                    // Failure and success both close the progress dialog and then report the
-                    // outcome in an alert.
+                    // Failure and success both end the read, close the progress dialog and then
+                    // report the outcome in an alert. A late result for a read that was already
+                    // stopped or timed out is ignored, so each read reports only one outcome.
+                    if (!isReading) {
+                        break;
+                    }
+                    stopReading();
                     dlgPrgress.cancel();
                     Dlg_Alert alert = new Dlg_Alert(Act_Buletooth_FileList.this, "读取失败，请检查蓝牙是否连接", false, null);
                     alert.show();
                     break;
                 case ReadFile_Success:
+                    if (!isReading) {
+                        break;
+                    }
+                    stopReading();
                     dlgPrgress.cancel();
                     Dlg_Alert alert1 = new Dlg_Alert(Act_Buletooth_FileList.this, "数据读取完成", false, null);
                     alert1.show();
+                    break;
+                case ReadFile_Timeout:
+                    // Only a read that is still running can time out; the message may be a
+                    // leftover re-armed by a callback racing with the end of the read.
+                    if (!isReading) {
+                        break;
+                    }
+                    stopReading();
+                    // The presenter is told to stop exactly as the dialog button does, so it does
+                    // not keep waiting for the rest of the files.
+                    mPresenter.downloadDataFinish();
+                    if (dlgPrgress != null) {
+                        dlgPrgress.cancel();
+                    }
+                    // A live link means the instrument went quiet; otherwise the link dropped.
+                    String reason = BleBlueManager.getInstance().isConnect
+                            ? "仪表无响应，读取已停止" : "蓝牙连接已断开，读取已停止";
+                    Dlg_Alert alert2 = new Dlg_Alert(Act_Buletooth_FileList.this, reason, false, null);
+                    alert2.show();
                     break;
             }
         }
@@ -320,9 +391,40 @@
         }
     }
 
+    /**
+     * Marks a download as running and arms its stall timeout.
+     */
+    private void startReading() {
+        isReading = true;
+        restartReadWatchdog();
+    }
+
+    /**
+     * Ends the running download's bookkeeping and drops its pending stall timeout.
+     */
+    private void stopReading() {
+        isReading = false;
+        handler.removeMessages(ReadFile_Timeout);
+    }
+
+    /**
+     * Pushes the stall timeout READ_TIMEOUT_MS further out. Every sign of life from the instrument
+     * calls this, so only a silent gap of that length ends the download. Safe to call from any
+     * thread, since it only touches the handler's queue.
+     */
+    private void restartReadWatchdog() {
+        handler.removeMessages(ReadFile_Timeout);
+        handler.sendEmptyMessageDelayed(ReadFile_Timeout, READ_TIMEOUT_MS);
+    }
+
 
     @Override
     public void onFileListSucc(String json) {
+        // A directory reply that turns up while a download runs answers an earlier request;
+        // rebuilding the list now would change it under the running read, so it is dropped.
+        if (isReading) {
+            return;
+        }
         // Parsing happens directly on the callback's thread; only the redraw is posted to the
         // handler.
         mPresenter.parseDir(json);
@@ -332,6 +434,11 @@
     @Override
     public void onFileSucc(byte[] fileByte) {
         Log.i("fei", "onFileSucc = " + fileByte.length);
+        // A received file is a sign of life as well, so it pushes the stall timeout out even when
+        // no progress report comes with it.
+        if (isReading) {
+            restartReadWatchdog();
+        }
         // Passes the raw bytes of one file to the presenter; the dialog is driven separately, by
         // onProgress and the read-result callbacks.
         mPresenter.parseFile(fileByte);
